URL text helpers in Security only speak the form dialect: encoding writes a space as a plus sign, and decoding reads every plus sign as a space. That is right for query strings and form bodies but wrong for a path segment or a fragment, where a plus sign is an ordinary character and a space has to be %20. Please offer percent-style encoding and decoding next to the existing pair, so that such text survives in both directions. Null should give null, as with the present URL helpers, and what urlEncode and urlDecode return today must not change.

The two URL helpers hand their text to URLEncoder and URLDecoder with UTF-8. Despite their names, those classes implement the form encoding used for submitted form data, not general URL escaping. The difference comes down to one character: URLEncoder writes a space as '+', and URLDecoder turns every '+' into a space. Nothing in the present pair lets a caller ask for the other convention.

Two inputs show the gap. urlEncode on "a b+c" gives "a+b%2Bc". Placed in a path segment, the first plus is read by the receiving side as a real plus, so the space is lost. In the other direction, urlDecode on "a+b%20c" gives "a b c", which destroys a plus that was meant literally. For a path or fragment I want "a%20b%2Bc" from the first input and "a+b c" from the second. Those are the values that urlEncodeComponent and urlDecodeComponent produce.

I don't want to switch the existing methods over. AppUtil passes the converted merchant id through urlEncode, and whatever consumes that value gets form encoding today. Even where the two styles would probably be read alike, changing the text for an existing caller is a risk with no gain. So urlEncode and urlDecode keep their code, and only the wording around them changes, to say which style they follow.

A boolean parameter on the same names would also work, but a bare true or false at the call site says little about plus signs. Kotlin code in this program also takes method references to this class, for example to decryptComId, and a second method under one name can make such a reference ambiguous when no expected type settles it. Separate names avoid both problems. Writing a percent encoder by hand is the other route, but it would mean handling UTF-8 bytes and surrogate pairs that java.net already deals with.

Encoding can therefore build on urlEncode and replace '+' with "%20" in its result. This is safe because a plus in the source has already become "%2B" by then, so any '+' left in the encoded text can only stand for a space. Doing the replacement on the source first would be wrong, since the percent sign of "%20" would itself be escaped to "%2520".

Decoding needs the reverse order. Once URLDecoder has run, a space that came from '+' can't be told from one that came from "%20", so the literal plus signs have to be protected beforehand. Replacing each '+' with "%2B" and then calling urlDecode does that, because the decoder turns "%2B" back into '+'. A "%2B" already in the input contains no plus character, so it is left alone and decodes once, as it should. Doubly escaped text such as "%252B" still loses only one layer and becomes "%2B".

Null needs its own check in both new methods, because each calls replace on a string; returning null matches the class comment's statement about the URL methods. An empty string stays empty. A malformed percent sequence still raises IllegalArgumentException from the decoder, and I let it through as urlDecode does, so the two decoders don't differ in how they fail. URLEncoder also leaves '*' bare and writes '~' as "%7E". Both are still read back correctly, so I leave them rather than widen the change beyond the space and plus question.

A test should pin the four values above, so that the form pair and the percent pair are held apart. It should also check that urlDecodeComponent undoes urlEncodeComponent for text that mixes spaces, plus signs, percent signs and Chinese characters, and that null gives null in both. One more case with "%zz" should expect IllegalArgumentException from urlDecodeComponent. The class comment has to mention both styles, and the comment at the URLDecoder call should point to the method that keeps the plus, since that is where a reader would wonder about it.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that pass values to JniUtils native routines: compat and dynamic encryption and
  * decryption, company-id conversion, live-video URL conversion, and a websocket login value. It
- * also does UTF-8 URL encoding and decoding through java.net. Null handling differs: the compat
+ * also does UTF-8 URL encoding and decoding through java.net, in form style ('+' for a space) and
+ * in percent style (%20 for a space, '+' kept literal). Null handling differs: the compat
  * and URL methods return null for null, the company-id methods return an empty string, and the
  * other methods pass their arguments straight to native code.
  */
@@ -166,8 +167,9 @@
         // returned; Java always supports UTF-8, so the catch only logs.
         String result = source;
         try {
-            // '+' becomes a space and %XX sequences become bytes. A malformed % sequence throws
-            // IllegalArgumentException, which this method does not catch.
+            // '+' becomes a space, as form encoding requires; urlDecodeComponent keeps it. %XX
+            // sequences become bytes. A malformed % sequence throws IllegalArgumentException,
+            // which this method does not catch.
             result = URLDecoder.decode(source, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogCat.e(e);
@@ -176,7 +178,24 @@
     }
 
     /**
-     * URL编码
+     * URL解码（百分号格式），加号保持原样，适用于路径或片段
+     *
+     * @param source 原字符串
+     *
+     * @return 解码后字符串
+     */
+    public static String urlDecodeComponent(String source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Each literal '+' is escaped first, because the form decoder would turn it into a space;
+        // the resulting %2B decodes back to '+'.
+        return urlDecode(source.replace("+", "%2B"));
+    }
+
+    /**
+     * URL编码（表单格式），空格编码为加号
      *
      * @param source 原字符串
      *
@@ -198,4 +217,21 @@
 
         return result;
     }
+
+    /**
+     * URL编码（百分号格式），空格编码为%20，适用于路径或片段
+     *
+     * @param source 原字符串
+     *
+     * @return 编码后字符串
+     */
+    public static String urlEncodeComponent(String source) {
+        if (source == null) {
+            return null;
+        }
+
+        // A '+' in the source is already %2B after form encoding, so every '+' left in the result
+        // stands for a space.
+        return urlEncode(source).replace("+", "%20");
+    }
 }
